The click tests check what a click opened by reaching straight into Robolectric's started-Activity queue each time. They repeat the same `getNextStartedActivity().getComponent().getClassName()` chain, and the same pair of an await on `peekNextStartedActivity()` followed by the install check. The download test also inlines a hand-rolled looper pump. When nothing was started, these lines fail with a bare NullPointerException rather than saying what was missing. I want these checks to read as what the ad is expected to open, and to fail with a clear message. The landing-page test should also pin down that the refused quick click opens nothing.

Every test here ends a click by checking which Activity the click started. Today each one does that with raw shadow calls. The landing test takes `app().getNextStartedActivity()` into `page` and compares `page.getComponent().getClassName()` with `YdH5Activity`. The deep-link test repeats `app().getNextStartedActivity().getComponent().getClassName()` inline twice and takes a plain `getNextStartedActivity()` for the deep link itself. The ask4 and ask5 cases each write `await(() -> app().peekNextStartedActivity() != null)` right before `assertInstallOffered`. The mini-program test calls `assertNull(app().peekNextStartedActivity())`. The idea is the same everywhere, but it is spelled out at a low level and slightly differently each time.

The weakness is more than looks. `getNextStartedActivity()` returns null when the queue is empty, and every one of these call sites dereferences the result at once. If a click stops opening the landing page, the test dies with a NullPointerException on `getComponent()` instead of a message saying that no Activity was started. `assertInstallOffered` has the same problem: its first act is `install.getAction()`.

The download test shows the worst case. Its loop pumps the main looper, sleeping 10 ms when idle. It stops either when an Activity appears or after 500 rounds. Suppose the install offer never comes but the progress did reach 100. The loop ends on its round limit with `progress` at 100, `assertEquals(100, progress)` passes, and `assertInstallOffered("com.example.dl.apk")` then throws a NullPointerException. Suppose instead progress stalls at, say, 40. The failure reads "expected 100 but was 40", which is fine, but the loop body still sits in the middle of the test and hides the intent of "wait for the install offer and remember the last progress".

I want one small, clear vocabulary for these expectations. First, a helper takes the next started Activity and fails with "no Activity was started" when there is none. It is built on `getNextStartedActivity()` plus `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

On top of that helper sits one that checks the next Activity is the landing page in `YdH5Activity` and returns the Intent. The landing test still reads its `url` extra from that Intent, and the deep-link test uses it for its two fallbacks. `assertInstallOffered` now takes its Intent from the same helper, so a missing install offer produces the message instead of a crash. Its checks on the action, the MIME type and the file suffix stay exactly as they are.

The ask4 and ask5 pairs become one helper that awaits an Activity in the queue and then runs `assertInstallOffered`. That is the same wait and the same check as today, under a name that says what is awaited. The download loop moves into a helper that takes the `NotificationManager` and returns the last progress seen. It keeps the same 500-round limit, the same 10 ms sleep when the looper is idle, the same `runOneTask` otherwise, the same read of notification 0 and the same start value of -1. The comment that described the loop becomes the helper's javadoc, so it stays true. The `ShadowLooper`, `Looper` and `Notification` imports remain in use inside that helper.

The last helper checks that nothing is waiting in the queue. It replaces the bare `assertNull` in the mini-program test, so `assertNull` stays imported. I considered leaving that one call alone, but a named check that prints the unexpected Intent in its message is clearer. It also lets me sharpen the landing test, which I want to do anyway.

That sharpening is the one new check. The landing test clicks twice in quick succession and asserts `bannerClicks` is 1, which shows the second click was not counted. It never shows that the second click also opened nothing. After the landing page from the first click is taken off the queue, the queue should be empty. Asserting that pins down that the guard stops the whole click, not just the counter.

I also add a check after the third click, the one made after `advance(600)`. That click is counted again and sends the notice again, so it should open the landing page again with the same macro-filled URL. For the first click, `at[0]` is 30 and the URL is `http://landing.example/land?x=30&y=` followed by the image's screen y. The third click has no touch point either, so its URL should be the same string. Both checks add coverage, and no existing assertion is dropped or loosened.

I weighed hiding the whole "click, wait out the guard" sequence behind a helper, since `advance(600)` repeats too. That is a separate concern from how started Activities are checked, and mixing it in would blur this change, so I leave `advance(600)` as it is. I also considered having the deep-link helper assert the Intent's action. The test today only checks `getDataString()`, and I have no line here that fixes the action used, so it keeps taking the next started Intent and comparing its data only.

Edge cases need care. The landing and deep-link checks take Activities that were started synchronously within `performClick`, so they should not wait. If they awaited, a real regression where the Activity arrives late would be masked. That is why only the install path, which is asynchronous today, goes through the awaiting helper. The download case must not await either, because its loop already does the waiting with explicit looper pumping. A plain await there could spin without running the main-looper tasks that post the progress.

Another edge case is the order of queue reads in the landing test. The page is taken first and the empty check comes after, so the check looks only at what the refused second click might have added. `peekNextStartedActivity()` does not consume anything, so the empty check has no effect on later reads.

Nothing outside this class calls these private helpers, and the class's test methods keep their names. The download test's `progress` local disappears, and `assertEquals(100, …)` now compares against the helper's return value, so that assertion is unchanged. Every comment describing an expectation stays beside the line it describes. I move the loop comment and add one line for the new empty-queue check and one for the repeated landing page.

@@ -9,6 +9,7 @@
 package com.yd.common.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,19 @@
         // __DOWN_X__, __DOWN_Y__ and __UP_X__ are replaced by 30, the image's y and 30.
         String notice = "track.example/click/land?dx=30&dy=" + at[1] + "&ux=30";
         await(() -> server.hits(notice) == 1);
-        Intent page = app().getNextStartedActivity();
-        assertEquals(YdH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = landingPageOpened();
         // The landing URL gets the same replacement before it opens in YdH5Activity.
         assertEquals("http://landing.example/land?x=30&y=" + at[1], page.getStringExtra("url"));
+        // The refused second click opened nothing.
+        assertNothingStarted();
 
         // After the guard interval, a click counts again and sends the notice again.
         advance(600);
         image.performClick();
         assertEquals(2, bannerClicks);
         await(() -> server.hits(notice) == 2);
+        // It also opens the landing page again, with the same replaced URL.
+        assertEquals("http://landing.example/land?x=30&y=" + at[1], landingPageOpened().getStringExtra("url"));
     }
 
     @Test
@@ -109,49 +113,79 @@
         direct.performClick();
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The last progress shown before the install offer is 100.
+        assertEquals(100, lastProgressUntilStarted(nm));
+        assertInstallOffered("com.example.dl.apk");
+        // The progress notification is removed once the install is offered.
+        assertEquals(0, shadowOf(nm).size());
+        await(() -> server.hits("track.example/dl-start") == 1 && server.hits("track.example/dl-done") == 1);
+
+        // "4" and "5" ask the click URL for dstlink (the stand-in answers .../app.apk) and download that
+        show(ad("ask4", "4").put("click_url", "http://landing.example/click/ask4")).performClick();
+        awaitInstallOffered("com.example.ask4.apk");
+        // A click_url ending in "?" gets the s parameter appended directly, with no extra "&".
+        View ask5 = show(ad("ask5", "5").put("click_url", "http://landing.example/click/ask5?"));
+        ask5.performClick();
+        awaitInstallOffered("com.example.ask5.apk");
+        // The s value is URL-encoded JSON that begins with the click's down_x.
+        assertEquals(1, server.hits("landing.example/click/ask5?s=%7B%22down_x%22"));
+        // Both the "4" and the "5" ad downloaded the file from the returned link.
+        assertEquals(2, server.hits("landing.example/app.apk"));
+        // a second click asks the same URL again, not one with a second parameter appended
+        advance(600);
+        ask5.performClick();
+        await(() -> server.hits("landing.example/click/ask5?s=") == 2);
+        // No second s is appended after the first one's closing brace.
+        assertEquals(0, server.hits("%7Ds="));
+    }
+
+    private void assertInstallOffered(String file) {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file is named after app_package, not after the download URL.
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/" + file));
+    }
+
+    /** Waits until an Activity has been started, then checks that it offers the install. */
+    private void awaitInstallOffered(String file) {
+        await(() -> app().peekNextStartedActivity() != null);
+        assertInstallOffered(file);
+    }
+
+    /** Takes the next Activity that was started, failing with a message if there is none. */
+    private Intent nextStarted() {
+        Intent next = app().getNextStartedActivity();
+        assertNotNull("no Activity was started", next);
+        return next;
+    }
+
+    /** Takes the next started Activity and checks that it is the landing page in YdH5Activity. */
+    private Intent landingPageOpened() {
+        Intent page = nextStarted();
+        assertEquals(YdH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Checks that no started Activity is waiting to be taken. */
+    private void assertNothingStarted() {
+        Intent next = app().peekNextStartedActivity();
+        assertNull("an Activity was started: " + next, next);
+    }
+
+    /**
+     * Runs main-looper tasks, sleeping when idle, until an Activity starts or 500 rounds pass,
+     * and returns the last progress that notification 0 showed, or -1 if it never showed one.
+     */
+    private int lastProgressUntilStarted(NotificationManager nm) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int progress = -1;
-        // The loop runs main-looper tasks, sleeping when idle, until the install Activity starts
-        // or 500 rounds pass, and keeps the last progress seen.
         for (int i = 0; i < 500 && app().peekNextStartedActivity() == null; i++) {
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
             Notification n = shadowOf(nm).getNotification(0);
             if (n != null) progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
         }
-        // The last progress shown before the install offer is 100.
-        assertEquals(100, progress);
-        assertInstallOffered("com.example.dl.apk");
-        // The progress notification is removed once the install is offered.
-        assertEquals(0, shadowOf(nm).size());
-        await(() -> server.hits("track.example/dl-start") == 1 && server.hits("track.example/dl-done") == 1);
-
-        // "4" and "5" ask the click URL for dstlink (the stand-in answers .../app.apk) and download that
-        show(ad("ask4", "4").put("click_url", "http://landing.example/click/ask4")).performClick();
-        await(() -> app().peekNextStartedActivity() != null);
-        assertInstallOffered("com.example.ask4.apk");
-        // A click_url ending in "?" gets the s parameter appended directly, with no extra "&".
-        View ask5 = show(ad("ask5", "5").put("click_url", "http://landing.example/click/ask5?"));
-        ask5.performClick();
-        await(() -> app().peekNextStartedActivity() != null);
-        assertInstallOffered("com.example.ask5.apk");
-        // The s value is URL-encoded JSON that begins with the click's down_x.
-        assertEquals(1, server.hits("landing.example/click/ask5?s=%7B%22down_x%22"));
-        // Both the "4" and the "5" ad downloaded the file from the returned link.
-        assertEquals(2, server.hits("landing.example/app.apk"));
-        // a second click asks the same URL again, not one with a second parameter appended
-        advance(600);
-        ask5.performClick();
-        await(() -> server.hits("landing.example/click/ask5?s=") == 2);
-        // No second s is appended after the first one's closing brace.
-        assertEquals(0, server.hits("%7Ds="));
-    }
-
-    private void assertInstallOffered(String file) {
-        Intent install = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named after app_package, not after the download URL.
-        assertTrue(install.getDataString(), install.getDataString().endsWith("/" + file));
+        return progress;
     }
 
     @Test
@@ -160,7 +194,7 @@
                 .put("deeplink_notice_urls", new JSONArray().put("http://track.example/dp?code=__DP_CODE__")));
         // The app is not installed, so the landing page opens and code 3 is reported.
         image.performClick();
-        assertEquals(YdH5Activity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        landingPageOpened();
         await(() -> server.hits("dp?code=3") == 1);
 
         // Installing the package named in app_package makes the deep link the path taken.
@@ -170,7 +204,7 @@
         advance(600);
         image.performClick();
         // The deep link is started as an Intent with its URL as the data, and code 1 is reported.
-        Intent open = app().getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals("dpapp://open/item", open.getDataString());
         await(() -> server.hits("dp?code=1") == 1);
 
@@ -178,7 +212,7 @@
         app().checkActivities(true);
         advance(600);
         image.performClick();
-        assertEquals(YdH5Activity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        landingPageOpened();
         await(() -> server.hits("dp?code=2") == 1);
     }
 
@@ -191,7 +225,7 @@
         assertEquals(1, bannerClicks);
         // No Activity is started; the click is counted and then both the click URL and its notice
         // are requested.
-        assertNull(app().peekNextStartedActivity());
+        assertNothingStarted();
         await(() -> server.hits("track.example/click/mini") == 1);
     }
 }
